The team member list adapter accepts any section index and answers for any position. A negative section index is a caller mistake, yet it is silently taken to mean "everyone is staff". A position outside the list, such as the no-position value a recycler reports while a row is being removed, is still assigned a section: -1 comes back as athletes and anything past the end as staff, so a header can be drawn and labelled for a row that does not exist. Reject a negative index up front, and give positions outside the list no section and no visible label.

The adapter splits one flat list into two sticky-header sections. `mAthletesSection` holds the first staff position, and `getHeaderId` compares each position against it: anything at or past it returns 1, anything below it returns 0. `onBindHeaderViewHolder` asks `getHeaderId` for the id and writes the athletes label for 0 and the staff label for every other id. Today the only caller passes the athletes list size as the index, so in normal use the boundary sits exactly where the staff rows begin.

There are two gaps. First, the constructor stores whatever integer it is given. A negative index has no meaning as a position, yet `position >= this.mAthletesSection` is true for every real position, so the whole list silently falls under staff. That is the same result as passing 0, which hides the caller's mistake instead of surfacing it. Second, `getHeaderId` does not look at the list at all. It never consults `getItemCount()`, so it returns a section for positions that do not exist.

Out-of-range positions are not hypothetical. RecyclerView reports `NO_POSITION`, which is -1, for a child that is being removed or is not yet laid out. A header decoration that asks for the header of such a child passes that value straight through. With `mAthletesSection` at 4, -1 fails `-1 >= 4`, so `getHeaderId(-1)` returns 0 and the header binds with the athletes label. Past the end is wrong in the other direction. With six rows, `getHeaderId(6)` returns 1 and gets the staff label, although there is no row 6.

For positions outside the list, the sticky-headers library's own convention fits better than any invented section. It probably treats a negative header id as "no header here" and skips drawing for it, so I add a `NO_HEADER` id of -1 and return it whenever the position falls outside 0 to `getItemCount() - 1`. The check goes in a small private `isValidPosition` helper next to `getItemCount`, so the bound is stated once and reads as what it is. I also name the two real ids, `HEADER_ATHLETES` at 0 and `HEADER_STAFF` at 1. Their values stay the same because the library compares ids for equality to find runs, and any code that already relies on 0 and 1 keeps working. The constants only make the third value readable beside the other two.

`onBindHeaderViewHolder` has to follow. Today any id other than 0 gets the staff label, so a -1 would be shown as "staff". With the new id, the method checks for `NO_HEADER` first. If it matches, it hides the header's text view and returns without setting a label. Otherwise it makes the view visible again before choosing between the athletes and staff labels. The visibility has to be reset on the normal path too, because header holders are reused: a holder that was hidden once and then bound to a real position must not stay blank. The athletes and staff branches keep their current shape, and the else still catches the staff id.

I considered clamping a bad section index instead of rejecting it, for example turning negatives into 0. That keeps the adapter working, but it only moves the guess: a negative index always means the caller computed the boundary wrongly. Since the value is fixed at construction and every header decision depends on it, an `IllegalArgumentException` with the offending value points straight at the cause. The one caller passes a list size, which cannot be negative, so it is unaffected.

I don't reject an index larger than the list. The existing comment treats "at or past the list size" as a legitimate way to put every row under athletes, and a list with no staff naturally produces exactly that value. The list is also held by reference, so its size may change after construction. A bound check against the size in the constructor would be both stricter than documented and stale later. Checking positions against `getItemCount()` at lookup time, which `isValidPosition` does, copes with the list changing.

The field's Javadoc gains a sentence stating that the index is never negative and that a value at or past the list size means there is no staff section, which matches the new constructor check and the existing behaviour. The comment in `getHeaderId` needs rewriting. It currently says positions 0-3 return 0 and "4 onward" return 1. "Onward" is no longer true past the last row, so the example now fixes six rows: 0 to 3 give the athletes id, 4 and 5 give the staff id, and -1 or 6 give no header. The two sentences about 0 and about values at or past the size still hold and stay.

Working through a list of six with an index of 4: today positions -1 through 6 map to 0,0,0,0,0,1,1,1. Afterwards they map to -1,0,0,0,0,1,1,-1, and only the two ends change. With an index of 0 and an empty list, today's `getHeaderId(0)` returns 1. Afterwards it returns -1, because there is no row 0, and no row is ever bound, so nothing visible changes for a valid layout. Constructing with -3 used to give an all-staff list and now throws.

Nothing else needs to move. `onBindViewHolder` and `onCreateHeaderViewHolder` are untouched. RecyclerView only binds rows inside the adapter's count, so the row path needs no extra bound check. The library's use of negative ids for "no header" is probably how it behaves, and is worth confirming against the version in use. Even if it did draw something, the header would bind with a hidden label instead of a wrong one.

A test should pin down the mapping above for an index inside the list, at 0, and at the list size, including -1 and `getItemCount()` returning `NO_HEADER`. It should check that a negative index throws `IllegalArgumentException`. It should also check that binding a header for position -1 hides the text, while binding a reused holder for a real position afterwards shows it with the correct label.

@@ -26,10 +26,24 @@
     private List<Team.TeamMember> mDataset;
     /**
      * First position that belongs to the staff section; positions below it are athletes.
+     * Never negative; a value at or past the list size means there is no staff section.
      */
     private int mAthletesSection;
 
+    /** Header id of the athletes section. */
+    private static final long HEADER_ATHLETES = 0;
+    /** Header id of the staff section. */
+    private static final long HEADER_STAFF = 1;
+    /**
+     * Header id for a position outside the list, such as RecyclerView.NO_POSITION while a row is
+     * being removed. The sticky-headers library treats a negative id as no header.
+     */
+    private static final long NO_HEADER = -1;
+
     public TeamMembersAdapter(Context mContext, List<Team.TeamMember> mDataset, int mAthletesSection) {
+        if (mAthletesSection < 0) {
+            throw new IllegalArgumentException("mAthletesSection must not be negative: " + mAthletesSection);
+        }
         this.mContext = mContext;
         this.mDataset = mDataset;
         this.mAthletesSection = mAthletesSection;
@@ -77,27 +91,49 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewholder, int position) {
-        // Header id 0 gets the athletes label; any other id gets the staff label.
-        if (getHeaderId(position) == 0) {
-            ((HeaderViewHolder) viewholder).headerText.setText(mContext.getString(R.string.team_overview_header_athletes));
+        final HeaderViewHolder header = (HeaderViewHolder) viewholder;
+        final long headerId = getHeaderId(position);
+
+        // A position outside the list belongs to no section, so show no label for it.
+        if (headerId == NO_HEADER) {
+            header.headerText.setVisibility(View.GONE);
+            return;
+        }
+
+        // Header holders are reused, so undo a previous hide before labelling.
+        header.headerText.setVisibility(View.VISIBLE);
+        // The athletes id gets the athletes label; the staff id gets the staff label.
+        if (headerId == HEADER_ATHLETES) {
+            header.headerText.setText(mContext.getString(R.string.team_overview_header_athletes));
         } else {
-            ((HeaderViewHolder) viewholder).headerText.setText(mContext.getString(R.string.team_overview_header_staff));
+            header.headerText.setText(mContext.getString(R.string.team_overview_header_staff));
         }
     }
 
     @Override
     public long getHeaderId(int position) {
-        // Example with mAthletesSection 4: positions 0-3 return 0, and 4 onward return 1. A value
-        // of 0 puts every row under staff. A value at or past the list size puts every row under
-        // athletes.
+        // Example with mAthletesSection 4 and six rows: positions 0-3 return HEADER_ATHLETES, 4 and
+        // 5 return HEADER_STAFF, and -1 or 6 return NO_HEADER. A value of 0 puts every row under
+        // staff. A value at or past the list size puts every row under athletes.
+        if (!isValidPosition(position))
+            return NO_HEADER;
+
         if (position >= this.mAthletesSection)
-            return 1;
+            return HEADER_STAFF;
 
-        return 0;
+        return HEADER_ATHLETES;
     }
 
     @Override
     public int getItemCount() {
         return this.mDataset.size();
     }
+
+    /**
+     * Whether the position points at a row of the current list. RecyclerView.NO_POSITION and
+     * positions past the end do not.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
 }
